Applying a wave tint to the theme palette can crash or silently do nothing. An empty tint, or an empty custom primary colour, escapes the error handling and crashes. A tint with stray spaces around it, such as " #FF0000" or "custom ", is quietly ignored or misread. Blank values should leave the palette unchanged, and padded values should behave like their trimmed form.

withWave decides on a colour string first. It takes the wave colours' primary when the tint equals "CUSTOM" ignoring case, and otherwise the tint itself. A null result returns the palette unchanged. Anything else goes straight to android.graphics.Color.parseColor, and only IllegalArgumentException is caught. parseColor reads charAt(0) before anything else to decide between the "#" form and a colour name. For an empty string that read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it escapes withWave. The tint comes from a parsing step in the screen code and could probably be empty. A user-supplied custom primary could also be empty. Either way the call can crash.

Whitespace is the second weakness. Nothing trims the strings. A tint of " #FF0000" fails the '#' test, is looked up as a colour name, throws IllegalArgumentException, and the palette stays as it is, so a valid colour is silently dropped. A tint of "custom " is not equal to "CUSTOM" even ignoring case. It is passed to parseColor as a name, fails, and colors.primary is never used.

I want to trim the tint before the "CUSTOM" comparison, trim whichever string ends up as the colour, and treat an empty result like null, returning the palette. I considered catching RuntimeException around parseColor instead. That would stop the crash, but padded values would still be rejected, and it could hide unrelated failures. Trimming and a blank check handle both problems and keep the existing IllegalArgumentException path for text that really is not a colour. A lone "#" still reaches parseColor, which fails with a NumberFormatException. That is an IllegalArgumentException, so it is already caught and keeps the palette. The replacement step stays as it is: only the third palette slot changes, and top, bottom and glow carry over. The doc comment and the inline comment above the colour choice need to mention whitespace and blank values.

Three examples. With tint "" the present code passes "" to parseColor, which throws StringIndexOutOfBoundsException out of withWave. After the fix, trimming gives "", the blank check returns the palette, and nothing is thrown. With tint " #FF0000" the present code ends in the catch and returns the palette untouched. After the fix the colour becomes "#FF0000", parseColor returns 0xFFFF0000, and the new palette carries that as its third slot. With tint "custom " and colors.primary "#00FF00", the present code ignores the primary. After the fix it uses it.

A test should cover these cases. Tints "", "   " and null, and "CUSTOM" with a primary of "", all return the same palette instance. " #FF0000 " gives the same result as "#FF0000". " Custom " picks up colors.primary. "notacolor" still keeps the palette.

@@ -563,14 +563,20 @@
 
     /**
      * The palette with the wave tint applied: no tint keeps the palette; "CUSTOM" takes the wave
-     * colours' primary colour; any other tint is read as a colour ("#RRGGBB" or a colour name). A
-     * colour that does not parse keeps the palette.
+     * colours' primary colour; any other tint is read as a colour ("#RRGGBB" or a colour name).
+     * Surrounding whitespace is ignored in both the tint and the primary colour. A blank colour,
+     * or one that does not parse, keeps the palette.
      */
     public static ThemePalette withWave(ThemePalette palette, String tint, WaveColors colors) {
-        // A null tint, or "CUSTOM" with null colors or a null primary, leaves color null and keeps
-        // the palette.
-        String color = "CUSTOM".equalsIgnoreCase(tint) ? (colors != null ? colors.primary : null) : tint;
-        if (color == null) {
+        String trimmedTint = tint == null ? null : tint.trim();
+        // A null or blank tint, or "CUSTOM" with null colors or a null or blank primary, leaves
+        // no colour and keeps the palette. Color.parseColor would throw
+        // StringIndexOutOfBoundsException for an empty string, so blanks never reach it.
+        String color = "CUSTOM".equalsIgnoreCase(trimmedTint) ? (colors != null ? colors.primary : null) : trimmedTint;
+        if (color != null) {
+            color = color.trim();
+        }
+        if (color == null || color.isEmpty()) {
             return palette;
         }
         try {
